When a match row or its status ends up in a log or a debugger, it prints only the default class-name-and-hash text. That makes it hard to tell which match was involved, or whether its numeric status and its status object agree. Rows should print a readable summary instead.

Today DataBean and its nested StatusBean carry only fields with plain getters and setters, so they inherit Object's toString. A row is handed around whole, for example as the "matchBean" extra and when other screens copy fields into it. Any log line or debugger view that prints a row therefore shows something like the class name followed by @ and a hash code. That says nothing about which match it was. The class also keeps two status sources side by side, the int statusId and the StatusBean with its own value and type, and nothing keeps them consistent. A readable rendering is the cheapest way to spot a mismatch between them when a row looks wrong on screen.

I want the summary to identify the match by its id and the two team ids. It should show statusId next to the nested status, the scores, matchTime and realTime, because those decide how a row is displayed. I leave out names, logos and the counters to keep log lines short. I also avoid dumping Chinese display strings that add nothing to identifying the row. StatusBean gets its own toString, so the row's output can simply concatenate status and still read cleanly. The alternative would be a separate helper that builds a log string. Callers would have to remember to use it, whereas anything that already logs a row or concatenates it picks up toString automatically.

Edge cases: status may be null and the score strings may be null. String concatenation renders both as "null" without throwing, which is exactly what I want to see when diagnosing. Nothing else about the beans changes. Getters, setters and serialization are untouched, and no serialized field is added. The file header says there is no logic beyond getters and setters, so it needs a small correction.

Take a row with id 1001, homeTeamId 5, awayTeamId 7, statusId 2, no status, scores "1" and "0", and nothing else set. Today it prints as the class name plus a hash. Afterwards it prints "DataBean{id=1001, homeTeamId=5, awayTeamId=7, statusId=2, status=null, score=1:0, matchTime=null, realTime=0}". With a status of value "进行中" and type 3, the status part reads "StatusBean{value=进行中, type=3}". A test should pin down both renderings, including the null status.

@@ -3,7 +3,8 @@
  * and logos, a competition name, time, status, scores and several int counters and flags. A row
  * and its nested StatusBean implement Serializable so a whole row can go through Java
  * serialization; every field type in them is a primitive, String or StatusBean, which keeps that
- * working. There is no logic: each field has a plain getter and setter.
+ * working. Apart from a diagnostic toString on a row and its status, each field has a plain getter
+ * and setter.
  */
 package com.telveza.freekick.mvp.model.entity;
 
@@ -238,6 +239,23 @@
         }
 
         /**
+         * Diagnostic summary for logs: identifies the match and shows statusId next to status so a
+         * mismatch between the two is visible. Names, logos and counters are left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", homeTeamId=" + homeTeamId
+                    + ", awayTeamId=" + awayTeamId
+                    + ", statusId=" + statusId
+                    + ", status=" + status
+                    + ", score=" + homeScores + ":" + awayScores
+                    + ", matchTime=" + matchTime
+                    + ", realTime=" + realTime
+                    + "}";
+        }
+
+        /**
          * Must stay Serializable because the enclosing row holds it in a field; otherwise
          * serializing a row with a non-null status would throw NotSerializableException.
          */
@@ -261,6 +279,11 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            @Override
+            public String toString() {
+                return "StatusBean{value=" + value + ", type=" + type + "}";
+            }
         }
     }
 }
